When two opposite directions are held together, the unit ignores whichever was pressed last. Today down always beats up and left always beats right. So a player holding left who then presses right keeps stepping left until left is let go, while the mirrored case reacts at once. This feels broken on a pad or keyboard where rolling from one direction to the other is normal.

Both the highlighted tile and the behaviour target should follow the most recent press in each pair. Releasing that direction should hand control back to the one still held. When only one direction of a pair is held, nothing should change.

The skill keeps four booleans, left, right, up and down. onEvent sets each one on a press and clears it on a release. It records nothing about when a flag was set. act builds a step from these flags in two places. The movement block assigns dy from down first and up only in the else branch, then dx from left first and right only in the else branch. The behaviour block tries left and only falls to right in the else branch, and likewise tries down before up. The priority is fixed by the order of the if statements, so the flags alone cannot express "the player just changed their mind".

The result is lopsided. Suppose right is held and the player rolls onto left, so both are held for a while. The movement block produces dx = -1 and the highlight jumps left straight away. Now suppose left is held and the player rolls onto right. The movement block still produces dx = -1, and the unit carries on left until left is released. The same holds vertically: with up held, pressing down takes over at once, but with down held, pressing up does nothing. The existing comment states this outright ("Down wins over up and left wins over right"), so it is intended behaviour today, but not what a player expects.

To resolve a pair by recency, the skill has to remember press order. I give each direction an int stamp: leftOrder, rightOrder, upOrder and downOrder. Every press takes the next value of a counter, pressOrder, and a release sets the stamp back to 0. When both directions of a pair are held, the larger stamp wins. Releasing the winner zeroes its stamp and its flag, so the other held direction takes over on the next frame without any extra bookkeeping.

I considered a smaller alternative: a single "last horizontal" and "last vertical" field overwritten on each press. It breaks on release. If left is held, right is pressed and then right is released, a last-pressed field still says right even though only left is down. I would then need release logic that looks at the other flag anyway. Per-direction stamps answer both questions with one comparison and stay correct however presses and releases interleave. A repeated press event for a direction that is already down simply takes a fresh stamp and becomes the most recent. That seems the right reading of a new press.

The counter cannot grow without bound. onEvent sets it back to 0 whenever, after handling an event, no direction is held. resetDirections clears all four stamps and the counter along with the flags. That matters because resetDirections is called from four places: start, the stance shake, the else branch when input is inactive or the battle is not in state 2, and from outside by the state filter, which calls it on the registered instance. After any of these, no flag is true, so no stale stamp can decide a later comparison. A flag can only become true again through a press, which always stamps it.

The stamp is taken inside each branch of the onEvent chain through a small stamp helper. Events that are none of the four kinds therefore do not consume a number. The controller filter and the return value of onEvent stay as they are.

Two private helpers, horizontalStep and verticalStep, turn the flags and stamps into -1, 0 or +1. With only one side held they return that side. With neither held they return 0, which matches the old dx = 0 and dy = 0 defaults. With both held they compare stamps. For a tie they keep the old preference: left for horizontal, down for vertical. A tie should not happen, because each press gets a distinct number and a cleared flag always has its stamp cleared. Still, if it ever does, it is better to fall back to today's behaviour than to a new arbitrary one.

The movement block then becomes dx = horizontalStep() and dy = verticalStep(). The highlight logic below it is left exactly as it is: horizontal step first if targetable, otherwise the vertical step. Only the comment describing the priority is rewritten.

The behaviour block needs more care, because it has a fallback the movement block lacks. Today, if left is held but its tile is not targetable, it tries right when right is also held. I keep that fallback but order it by preference. The preferred horizontal step sx is tried first. If it fails and the opposite direction is also held, -sx is tried. isHorizontalHeld and isVerticalHeld answer whether a given step's direction is down. The same pattern applies vertically with sy. The inline assignments to dx and dy inside the configure calls stay, so the vertical check still uses the dx just chosen, and the existing comment about that stays true. I extend that comment to describe the preference and the fallback.

Here are some worked cases, with all relevant tiles targetable. Left is pressed, then right, and both are held: leftOrder is 1 and rightOrder is 2. Today dx becomes -1 and (x-1, y) is highlighted. With stamps, dx becomes +1 and (x+1, y) is highlighted. If right is then released, rightOrder returns to 0 and dx becomes -1 again. If down is pressed and then up while both are held, today dy is +1; with stamps up has the larger number and dy is -1. Up then down gives +1 under both versions.

Now the fallback case. Right is pressed, then left, and both are held, but the tile at (x-1, y+dy) is not targetable. Today the left check fails, the right check succeeds, and dx becomes +1. With stamps, left is preferred (stamp 2), fails, right is held, and dx becomes +1. The same outcome, reached in preference order rather than fixed order.

Some things stay deliberately untouched. The stance block still clears the flags before movement, so a held direction during the stance does nothing until it is pressed again, as before. When canMove is false, dx and dy keep their previous-frame values going into the behaviour block, exactly as today; that is a separate question from recency. The public names setInputEnabled, resetDirections, setController, getController and getListener keep their signatures. The battle setup, the registry and the press-start prompt call these and need nothing new.

A test should drive onEvent with fake press and release events and check the step that act computes. Cases to cover: left then right gives +1, right then left gives -1, releasing the later direction hands back to the earlier one, and a single direction behaves as before. It should also check that resetDirections followed by a single press never lets an old stamp win, and that a press from an unbound controller, when one is bound, changes neither flags nor stamps.

@@ -1,7 +1,9 @@
 /*
  * Drives a battle unit from directional input. onEvent records four direction flags from events
- * sent by the bound controller, or by any controller while none is bound, and act turns those
- * flags each frame into a highlighted tile and a behaviour target for the unit. start registers
+ * sent by the bound controller, or by any controller while none is bound, together with the order
+ * in which they were pressed, and act turns those flags each frame into a highlighted tile and a
+ * behaviour target for the unit. When both directions of a pair are held, the one pressed last
+ * wins. start registers
  * this handler, takes the unit from the first argument, switches its turn-gauge crush off and its
  * auto mode on; dispose undoes each of these and also removes the listener, so start must run
  * before act or dispose. A static input state pauses every instance at once.
@@ -34,6 +36,15 @@
     private BattleEntity board;
     private boolean left, right, up, down;
     /**
+     * Press stamps for each direction, 0 while released. A higher stamp means a later press; when
+     * both directions of a pair are held, the one with the higher stamp is used.
+     */
+    private int leftOrder, rightOrder, upOrder, downOrder;
+    /**
+     * Source of press stamps; returns to 0 whenever no direction is held.
+     */
+    private int pressOrder;
+    /**
      * The last step chosen, kept between frames; the behaviour block reads and rewrites it.
      */
     private int dx, dy;
@@ -84,20 +95,11 @@
                 resetDirections();
             }
             if (board.canMove()) {
-                // Down wins over up and left wins over right; with left and right both held, dx
-                // becomes -1.
-                dx = 0;
-                dy = 0;
-                if (down) {
-                    dy = +1;
-                } else if (up) {
-                    dy = -1;
-                }
-                if (left) {
-                    dx = -1;
-                } else if (right) {
-                    dx = +1;
-                }
+                // When both directions of a pair are held, the one pressed most recently wins:
+                // holding left and then pressing right steps right, and releasing right steps
+                // left again.
+                dx = horizontalStep();
+                dy = verticalStep();
 
                 // The horizontal step is tried first, so at most one tile is highlighted per
                 // frame; the vertical step is used only when there is no horizontal step or its
@@ -114,18 +116,24 @@
             }
 
             // The assignments inside the configure calls update dx and dy, so the vertical check
-            // uses the new dx. For example, with left and down held and both tiles targetable, dx
-            // becomes -1 and the down check then tests (x-1, y+1).
+            // uses the new dx. In each pair the most recently pressed direction is tried first,
+            // and the other one only if it is also held and the preferred tile is not targetable.
+            // For example, with left and down held and both tiles targetable, dx becomes -1 and
+            // the down check then tests (x-1, y+1).
             if (board.isBehaviorRunning()) {
-                if (left && board.isTargetable(board.getTileX() - 1, board.getTileY() + dy)) {
-                    board.getBehavior().configure(board.getTileX() + (dx = -1), InstantTile.UNSET);
-                } else if (right && board.isTargetable(board.getTileX() + 1, board.getTileY() + dy)) {
-                    board.getBehavior().configure(board.getTileX() + (dx = +1), InstantTile.UNSET);
+                int sx = horizontalStep();
+                if (sx != 0 && board.isTargetable(board.getTileX() + sx, board.getTileY() + dy)) {
+                    board.getBehavior().configure(board.getTileX() + (dx = sx), InstantTile.UNSET);
+                } else if (sx != 0 && isHorizontalHeld(-sx)
+                        && board.isTargetable(board.getTileX() - sx, board.getTileY() + dy)) {
+                    board.getBehavior().configure(board.getTileX() + (dx = -sx), InstantTile.UNSET);
                 }
-                if (down && board.isTargetable(board.getTileX() + dx, board.getTileY() + 1)) {
-                    board.getBehavior().configure(InstantTile.UNSET, board.getTileY() + (dy = +1));
-                } else if (up && board.isTargetable(board.getTileX() + dx, board.getTileY() - 1)) {
-                    board.getBehavior().configure(InstantTile.UNSET, board.getTileY() + (dy = -1));
+                int sy = verticalStep();
+                if (sy != 0 && board.isTargetable(board.getTileX() + dx, board.getTileY() + sy)) {
+                    board.getBehavior().configure(InstantTile.UNSET, board.getTileY() + (dy = sy));
+                } else if (sy != 0 && isVerticalHeld(-sy)
+                        && board.isTargetable(board.getTileX() + dx, board.getTileY() - sy)) {
+                    board.getBehavior().configure(InstantTile.UNSET, board.getTileY() + (dy = -sy));
                 }
             }
         } else {
@@ -139,15 +147,23 @@
         if (controller == null || controller == event.controller) {
             boolean p = event.isPressed();
             // Triggered maps to left, held to right, mapped to up and fired to down; a press sets
-            // the flag and a release clears it.
+            // the flag and stamps it with the next press order, and a release clears both.
             if (event.isTriggered()) {
                 left = p;
+                leftOrder = stamp(p);
             } else if (event.isHeld()) {
                 right = p;
+                rightOrder = stamp(p);
             } else if (event.isMapped()) {
                 up = p;
+                upOrder = stamp(p);
             } else if (event.isFired()) {
                 down = p;
+                downOrder = stamp(p);
+            }
+            // With nothing held, the press order starts again from the beginning.
+            if (!left && !right && !up && !down) {
+                pressOrder = 0;
             }
         } else  {
             return false;
@@ -181,6 +197,60 @@
         right = false;
         up = false;
         down = false;
+        leftOrder = 0;
+        rightOrder = 0;
+        upOrder = 0;
+        downOrder = 0;
+        pressOrder = 0;
+    }
+
+    /**
+     * Returns the next press order for a press, or 0 for a release.
+     */
+    private int stamp(boolean pressed) {
+        return pressed ? ++pressOrder : 0;
+    }
+
+    /**
+     * -1 for left, +1 for right, 0 for neither. With both held, the later press wins; equal
+     * stamps favour left.
+     */
+    private int horizontalStep() {
+        if (left && right) {
+            return leftOrder >= rightOrder ? -1 : +1;
+        }
+        if (left) {
+            return -1;
+        }
+        if (right) {
+            return +1;
+        }
+        return 0;
+    }
+
+    /**
+     * +1 for down, -1 for up, 0 for neither. With both held, the later press wins; equal stamps
+     * favour down.
+     */
+    private int verticalStep() {
+        if (down && up) {
+            return downOrder >= upOrder ? +1 : -1;
+        }
+        if (down) {
+            return +1;
+        }
+        if (up) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private boolean isHorizontalHeld(int step) {
+        return step < 0 ? left : step > 0 && right;
+    }
+
+    private boolean isVerticalHeld(int step) {
+        return step > 0 ? down : step < 0 && up;
     }
 
     /**
